Callers such as the create-run-group and challenge screens start a request and then read the stored fix straight away. At that point it is usually still null or stale. Callers need a way to be told when the request they started has finished, whether it succeeded or failed.

Today the factory only offers polling. updateLocation starts the client, and the result arrives later in onLocationChanged. There a fix with error code 0 is stored in aMapLocation, a failure is only logged, and the client is stopped either way. Screens that call updateLocation(this) and then getAMapLocation() in the same flow probably read whatever was there before. That is null on a first run, or an old fix afterwards. Nothing tells them when a fresh answer, or a failure, has come in.

I want a way to register interest in the outcome of the next request. The class already treats each request as one-shot: onLocationChanged stops the client and sets context to null so the activity is not held. A receiver set through a setter, and cleared in the same place as context, fits that pattern. The receiver will usually be an activity or an anonymous class inside one, so it must not outlive the request, just as context does not. I prefer this to a new updateLocation overload taking a callback. The existing signatures and their checked exceptions stay untouched, and the test that drives updateLocation and then onLocationChanged keeps working without changes.

On success the receiver gets the same AMapLocation that is stored. On failure it gets null, and the stored fix stays as it is, so a caller can still fall back to getAMapLocation(). I copy the field into a local and clear it before invoking it. That way the receiver can register itself again and start a new request from inside its own callback without being wiped out. A null callback object from the SDK notifies nobody, which matches the existing null check. If updateLocation throws one of the two checked exceptions, no request starts and the receiver stays registered until the next callback. Callers can pass null to drop it. The comment on onLocationChanged saying errors are only logged becomes false, so it needs updating.

For example, take a callback with error code 0. The receiver now gets that location and getAMapLocation() returns it. Before, only the stored value changed. With a non-zero code the receiver now gets null and the previous stored fix remains. Before, only a log line was written. A test should check both outcomes and that the receiver fires only once.

@@ -34,6 +34,23 @@
     private AMapLocationClient client;
 
     /**
+     * Optional one-shot receiver for the outcome of the request in flight. It is cleared together
+     * with the activity reference once a callback arrives, so it never outlives a request.
+     */
+    private OnLocationResultListener resultListener;
+
+    /**
+     * Receives the fix of the finished request, or null when that request failed.
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(AMapLocation location);
+    }
+
+    public void setOnLocationResultListener(OnLocationResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * Eagerly created singleton, so every caller shares the same client and the same stored fix.
      */
     private static final LocationFactory locationFactory = new LocationFactory();
@@ -114,7 +131,8 @@
 
     /**
      * Any non-null callback, good or bad, stops the client, so each startLocation yields at most
-     * one delivered result. Errors are only logged.
+     * one delivered result. Errors are logged, and a registered result listener is told of the
+     * outcome, receiving null on failure.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -127,6 +145,11 @@
             }
             client.stopLocation();
             this.context = null;
+            OnLocationResultListener listener = resultListener;
+            resultListener = null;
+            if (listener != null) {
+                listener.onLocationResult(aMapLocation.getErrorCode() == 0 ? aMapLocation : null);
+            }
         }
 
     }
